Every button in the menu dialog hands the user off to another app, but only the "rate" button copes when the first target is missing. Even its web fallback crashes if nothing can open it. "More apps", "privacy policy" and "share" call startActivity directly, so on a device with no browser or no app for the link, tapping them ends the whole app with an uncaught exception. Each action should instead stay in the app and tell the user what could not be opened. Where there is a link, the message should include it so the user can still reach it by hand.

Right now the dialog wires four buttons to intents. The rate button builds a market:// intent and wraps startActivity in a try block. If ActivityNotFoundException comes up, it starts a second ACTION_VIEW intent for stringAppURI, the store URI plus the package name. That second startActivity is not protected. A device with neither a store app nor anything that handles the web URI throws again from inside the catch block, and the exception escapes the click handler.

The other three buttons are worse off. btn_more_app builds an ACTION_VIEW intent for stringAccountURI and calls startActivity. Its own comment admits there is "no fallback if none exists". btn_privacy does the same with stringPrivacyPolicy. btn_share sends an ACTION_SEND text/plain intent with no check at all. In every case the cause is the same: the code assumes some activity will resolve the intent. When none does, the fragment's startActivity throws ActivityNotFoundException, a runtime exception, and the process goes down.

The feature I want is a consistent "could not open" path for all four actions. The dialog stays alive, the user gets a short explanation, and where a link is involved the link itself appears in the message, so the user can copy it into whatever they do have. For the privacy policy this matters more than for the others, because the policy is something a user may have a real need to read.

I could repeat a try/catch around each of the four startActivity calls. That scatters the same four lines across every listener, and the rate button would need two nested levels. I prefer one small private method, tryStartActivity, that starts an intent and returns true if it launched or false if ActivityNotFoundException was thrown. A second private method, showNoAppMessage, builds and shows the toast. Each listener then reads as a plain statement of intent: try this, and if it fails, say so. The rate button becomes two calls in sequence: try the market intent, and if that fails try the web intent; only if both fail, show the message.

I also considered pre-checking with resolveActivity on the package manager before launching. The code doesn't use the package manager anywhere, and catching the exception is what the rate button already does. The pre-check also has known gaps on newer platform versions with package visibility rules, where an intent can resolve at launch time even though a query says nothing handles it. Catching at launch is the more reliable signal, and it matches the existing style.

For the message I'm using a Toast with LENGTH_LONG, because the text may carry a full URI and a short toast would vanish before it can be read. The text is built as "No app available to " plus an action phrase, followed by ": " and the link when one is given. Share has no link worth showing, so it passes null and gets only the sentence. The strings are hard-coded in Java, in line with the existing "Hey check out my app at: " literal, rather than adding resources this change can't define. The toast uses perentA as its context. onCreateDialog sets perentA from getActivity() before any listener can run, so it is the hosting activity whenever a button is pressed.

Now an example for the privacy button on a device with no browser. Today, tapping it throws ActivityNotFoundException out of onClick and the app closes. With the new code, tryStartActivity catches the exception and returns false. showNoAppMessage then shows "No app available to open the privacy policy: " followed by whatever stringPrivacyPolicy holds, and the menu dialog stays on screen.

For the rate button on a device with no store app but with a browser, behaviour is unchanged. The market intent fails, the web intent for stringAppURI succeeds, and no toast appears. If neither works, today's code crashes from the catch block. The new code shows "No app available to open the store page: " plus stringAppURI.

Some edge cases. The success path must be exactly as before: the same intents, the same flags on goToMarket (NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK), and the same share extra and MIME type. I only change what happens after a failure. I'm deliberately not wrapping the share intent in a chooser, because that would change what users see when an app is available, and the task is only about the failure case.

I'm also not dismissing the dialog on failure. Leaving it open lets the user try another option, and nothing in the present code dismisses it on success either. showNoAppMessage guards against a null or empty link, so callers can pass null without leaving a dangling ": " in the text. A configuration where a string resource is empty would also produce the plain sentence rather than a trailing colon.

One exception type is not covered. Fragment.startActivity throws IllegalStateException if the fragment is detached, and I leave that alone on purpose. Buttons in a visible dialog belong to an attached fragment, and swallowing that exception would hide real lifecycle bugs.

Other changes follow from this. A new import of android.widget.Toast is needed. ActivityNotFoundException stays imported, since the helper now catches it. The comment on btn_more_app that says there is no fallback becomes false and has to be rewritten to describe the new behaviour. The field comment about the URIs staying empty until onCreateDialog fills them stays true, because the listeners still read them only after that. The public constructors and the show call from MainActivity are untouched, so the way the dialog is created and displayed is unchanged.

A test, probably a Robolectric-style one since this is fragment code, should pin down a few things. Clicking each button with no resolvable activity must not throw, and must show a toast whose text starts with "No app available to". The privacy and more-apps toasts must end with their respective URIs. For rate, the test should check that the web fallback is still attempted when only the market intent fails, and that no toast appears when that fallback succeeds.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.developdeck.regular_irregular_verbs_finder.R;
 
@@ -76,11 +77,14 @@
                 // To count with Play market backstack, After pressing back button,
                 // to taken back to our application, we need to add following flags to intent.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(stringAppURI)));
+                if (tryStartActivity(goToMarket)) {
+                    return;
+                }
+                // No store app: fall back to the web store page, and tell the user if even that
+                // cannot be opened.
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(stringAppURI)))) {
+                    showNoAppMessage("open the store page", stringAppURI);
                 }
             }
         });
@@ -88,10 +92,12 @@
         btn_more_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the account URI in whichever app handles ACTION_VIEW for it, with no
-                // fallback if none exists.
+                // This opens the account URI in whichever app handles ACTION_VIEW for it; if none
+                // exists, the user is shown the link instead.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringAccountURI));
-                startActivity(i);
+                if (!tryStartActivity(i)) {
+                    showNoAppMessage("open more apps", stringAccountURI);
+                }
 
             }
         });
@@ -105,7 +111,9 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + stringAppURI);
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (!tryStartActivity(shareIntent)) {
+                    showNoAppMessage("share text", null);
+                }
             }
         });
 
@@ -113,7 +121,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringPrivacyPolicy));
-                startActivity(i);
+                if (!tryStartActivity(i)) {
+                    showNoAppMessage("open the privacy policy", stringPrivacyPolicy);
+                }
 
             }
         });
@@ -125,4 +135,29 @@
         builder.setView(v);
         return builder.create();
     }
+
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it, so each
+     * action can tell the user instead of letting ActivityNotFoundException close the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast saying which action could not be completed. When a link is given it is
+     * appended so the user can still open it by hand.
+     */
+    private void showNoAppMessage(String action, String link) {
+        String message = "No app available to " + action;
+        if (link != null && !link.isEmpty()) {
+            message += ": " + link;
+        }
+        Toast.makeText(perentA, message, Toast.LENGTH_LONG).show();
+    }
 }
